The bank-card form tests only look at BankCardEvent when a card is added successfully, and a wait that fails there leaves the test instance subscribed to the default bus. A refused or logged-out form could announce a card and nothing would notice. Please have every bank-card test check the announcements as well as the cards. Also cover a form with just one field empty, whichever it is, then completed on the same screen; two cards added one after the other; and a logged-out attempt that keeps the typed card number. All existing checks must stay.

The bank-card form has three outcomes that matter to the rest of the app: it keeps a card on the server, it refuses the input with a hint, or it shows the server's message and stays open. Besides the toast and the stored cards, there is a BankCardEvent that tells other screens a card has arrived. Today only the success test subscribes to the bus, as the comment at the top says, so the event is checked in one outcome out of three.

That leaves a real gap. Suppose the activity posts the event before it knows the server's answer. In the success test one event still arrives and the count of 1 still holds. In the logged-out test the toast is "请先登录" and the activity stays open, which is all that test asks for, so a false announcement passes too. Any screen listening for the event would then refresh for a card that does not exist.

The subscription itself is also fragile. The success test registers before opening the form and unregisters after waitFor returns. The comment there explains that unregistering ahead of the assertions protects the shared bus from a failed assertion, and that is true, but the wait sits between the two calls. If the wait throws because the activity never finishes, the unregister line is never reached and the instance stays on the default bus. Each instance has its own events list, so another test's count is not corrupted, but a dead test instance keeps being called and kept alive.

I could wrap the success test in try and finally and repeat that in every test that needs the events. That fixes the leak but puts the same ceremony into each test, and a new test could easily forget it. JUnit already has the right place for this: a Before method that registers and an After method that unregisters, the latter running whether the test passes or fails. The onCard subscriber and the events list stay as they are, and only the comments that describe when the list fills need to change.

The cost is that the tests which have nothing to do with cards are subscribed as well. That is harmless: onCard only appends to a list they never read. If some setup in ShopTest fails before my Before method runs, the After method still runs, and EventBus answers an unregister for an unknown subscriber with a warning, not an exception. I give the two methods names specific to cards, because a Before method that happens to share a name with one in ShopTest would override it and silently drop that setup.

With the subscription always in place, the refusal test can say that no event was posted, next to its check that the card count is unchanged. The logged-out test can say the same. For a negative check to mean anything the test has to give a stray request time to land, and the refusal test already does this with a 200 millisecond sleep followed by draining the main looper. I move that pair into one small helper, keeping its explanation, so that the other tests use exactly the same allowance.

The success test benefits from the same pause. Take a member who starts with 2 cards and a confirm press that mistakenly sends the request twice. At present the assertions run as soon as the activity is finishing; at that moment the member may hold 3 cards with one event recorded, so before + 1 matches and the test passes. With the pause in between, the second reply probably has time to arrive, the member holds 4 cards, and the comparison with 3 fails as it should. The existing expectations keep their values; they are merely read a little later.

Next is the validation order. The refusal test fills the form from the top down, as far as its closing steps show: it types the owner, presses confirm, and expects bank_number_hint. Filling in that order probably never produces a form where an earlier field is empty while the later ones are filled. A form that only noticed a missing field when everything after it was missing too would behave differently there.

So I want a test that leaves exactly one field empty at a time. With an empty bank name, an owner and the number 6222020200112233445, the expected toast is bank_name_hint. With the bank name filled and the owner empty, it is bank_owner_hint. With only the number empty, it is bank_number_hint. The three expected texts are different resources, so each assertion needs a fresh toast and cannot be satisfied by the one left over from the previous press.

That test should then carry on instead of stopping at the refusals. A person who sees a hint fills in the missing field and presses confirm again on the same screen. After the three refusals I check that the card count and the event list are untouched, then fill all three fields, confirm, and wait for the activity to finish. The member must have exactly one more card, exactly one event must have been posted, and the stored card must carry the completed values. This catches a button left dead after a hint, and also a refused attempt that was quietly queued and sent later.

Adding two cards in turn is the other case worth pinning. The success test reads the new card from the last index, which shows it is appended but would not show that an earlier card was overwritten along the way if the count were right for some other reason. Two fresh forms with different banks, owners and numbers must leave before + 2 cards, with the first at index before and the second at before + 1, and two events in total. I use different numbers because whether the server accepts the same card twice is a separate question, and I do not want this test to depend on the answer.

For the logged-out case I also check that the number field still holds 6222020200112233445 after the server's message. The activity staying open is only useful if the person can log in and try again without retyping a nineteen-digit number. I considered continuing that test by logging in and pressing confirm on the same form. That depends on whether the request reads the login when it is sent or when the screen is created, and that has to be checked before a test should insist on it.

I also leave out spaces-only values for the owner and number. The form probably treats them as it treats the bank name, but I would want to confirm that before fixing it in a test. The new cases use invented bank and owner names, and the existing cases keep their own data, so nothing already checked gets weaker. Small helpers for filling the form, pressing confirm with an expected hint, and comparing a stored card keep the new tests readable without touching the lines of the older ones that already work.

The outcome is confined to tests: no screen, event or server behaviour changes. What deserves attention on the first run is the moment at which the activity posts its event. The success test already expects it by the time the activity is finishing, and the new tests that add cards rely on the same order. If the logged-out check for an empty event list fails, that is a finding about the form and not a reason to relax the check, because an announcement without a stored card is precisely the fault this is meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the bank-card form, the two password menus and the phone-code login
  * screen, run against the in-process shop server. The bank-card tests type into the three fields,
- * press confirm and check three things: the toast, whether the activity finishes, and the cards
- * held by the logged-in Store.Member. The success test also subscribes this test instance to the
- * default EventBus to count BankCardEvent posts. The menu tests follow each row's started Intent
+ * press confirm and between them check four things: the toast, whether the activity finishes, the
+ * cards held by the logged-in Store.Member, and the BankCardEvent posts. Each test instance is
+ * subscribed to the default EventBus for as long as its test runs, so a refused form can be shown
+ * to post nothing. The menu tests follow each row's started Intent
  * and start the target screen from it.
  */
 package com.lc.qdmky;
@@ -24,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -41,10 +44,24 @@
 public class AccountScreensTest extends ShopTest {
 
     /**
-     * Filled by onCard only while this instance is registered on the bus. JUnit makes a new
-     * instance per test, so it starts empty each time.
+     * Every BankCardEvent posted while the test runs, in order. JUnit makes a new instance per
+     * test, so it starts empty each time.
      */
     private final List<BankCardEvent> events = new ArrayList<>();
+
+    @Before
+    public void listenForCards() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Runs even when the test fails or a wait gives up, so no instance stays subscribed to the
+     * shared default bus.
+     */
+    @After
+    public void stopListeningForCards() {
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onCard(BankCardEvent event) {
@@ -57,6 +74,32 @@
         return Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
     }
 
+    private static void fillCardForm(Activity activity, String bank, String owner, String number) {
+        type(activity, R.id.add_bank_name_et, bank);
+        type(activity, R.id.add_bank_cardName_et, owner);
+        type(activity, R.id.add_bank_cardId_et, number);
+    }
+
+    private void assertHint(Activity activity, int hint) {
+        activity.findViewById(R.id.confirm_band_tv).performClick();
+        assertEquals(activity.getString(hint), toast());
+    }
+
+    private static void assertCard(Store.Card card, String bank, String owner, String number) {
+        assertEquals(bank, card.card_bank_name);
+        assertEquals(owner, card.card_bank_owner);
+        assertEquals(number, card.card_number);
+    }
+
+    /**
+     * Sleeping and then draining the main looper gives any request that was sent time to land, so
+     * card and event counts read afterwards are meaningful.
+     */
+    private static void letRequestsLand() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -67,8 +110,6 @@
         // Counting first makes the later check independent of how many cards the member was seeded
         // with.
         int before = member.cards.size();
-        // Registering before opening the form ensures the event posted on success is not missed.
-        EventBus.getDefault().register(this);
         final AddBankCardActivity activity = openBankCard();
         assertEquals("添加银行卡", activity.<android.widget.TextView>findViewById(R.id.title_name).getText().toString());
         type(activity, R.id.add_bank_name_et, "工商银行");
@@ -78,9 +119,8 @@
         // The server reply arrives after the click returns, so the test waits for the activity to
         // finish before checking anything.
         waitFor(activity::isFinishing);
-        // Unregistering before the assertions means a failed assertion cannot leave this instance
-        // subscribed to the shared default bus.
-        EventBus.getDefault().unregister(this);
+        // A second request or event caused by the same press would land here and break the counts.
+        letRequestsLand();
         assertEquals("银行卡添加成功", toast());
         assertEquals(1, events.size());
         assertEquals(before + 1, member.cards.size());
@@ -108,12 +148,51 @@
         type(activity, R.id.add_bank_cardName_et, "张三");
         activity.findViewById(R.id.confirm_band_tv).performClick();
         assertEquals(activity.getString(R.string.bank_number_hint), toast());
-        // Sleeping and then draining the main looper gives any request that was sent time to land,
-        // so the unchanged card count is meaningful.
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        letRequestsLand();
+        assertTrue(events.isEmpty());
         assertEquals(before, member.cards.size());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void addBankCardHintsAtTheOneEmptyFieldAndThenTakesTheCompletedForm() throws Exception {
+        Store.Member member = login("13800138000");
+        int before = member.cards.size();
+        AddBankCardActivity activity = openBankCard();
+        // The hint must belong to the empty field even when the fields after it are filled.
+        fillCardForm(activity, "", "持卡人甲", "6222020200112233445");
+        assertHint(activity, R.string.bank_name_hint);
+        fillCardForm(activity, "测试银行", "", "6222020200112233445");
+        assertHint(activity, R.string.bank_owner_hint);
+        fillCardForm(activity, "测试银行", "持卡人甲", "");
+        assertHint(activity, R.string.bank_number_hint);
+        letRequestsLand();
+        assertEquals(before, member.cards.size());
+        assertTrue(events.isEmpty());
+        fillCardForm(activity, "测试银行", "持卡人甲", "6222020200112233445");
+        activity.findViewById(R.id.confirm_band_tv).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(1, events.size());
+        assertEquals(before + 1, member.cards.size());
+        assertCard(member.cards.get(before), "测试银行", "持卡人甲", "6222020200112233445");
+    }
+
+    @Test
+    public void addBankCardTwiceKeepsBothCardsInOrder() throws Exception {
+        Store.Member member = login("13800138000");
+        int before = member.cards.size();
+        AddBankCardActivity first = openBankCard();
+        fillCardForm(first, "测试银行", "持卡人甲", "6222020200112233445");
+        first.findViewById(R.id.confirm_band_tv).performClick();
+        waitFor(first::isFinishing);
+        AddBankCardActivity second = openBankCard();
+        fillCardForm(second, "示例银行", "持卡人乙", "6222020200112233446");
+        second.findViewById(R.id.confirm_band_tv).performClick();
+        waitFor(second::isFinishing);
+        assertEquals(2, events.size());
+        assertEquals(before + 2, member.cards.size());
+        assertCard(member.cards.get(before), "测试银行", "持卡人甲", "6222020200112233445");
+        assertCard(member.cards.get(before + 1), "示例银行", "持卡人乙", "6222020200112233446");
     }
 
     @Test
@@ -124,6 +203,11 @@
         type(activity, R.id.add_bank_cardId_et, "6222020200112233445");
         activity.findViewById(R.id.confirm_band_tv).performClick();
         waitFor(() -> "请先登录".equals(toast()));
+        letRequestsLand();
+        assertTrue(events.isEmpty());
+        // The number stays in the form, so it need not be typed again after logging in.
+        EditText number = (EditText) activity.findViewById(R.id.add_bank_cardId_et);
+        assertEquals("6222020200112233445", number.getText().toString());
         assertFalse(activity.isFinishing());
     }
 
